Opening the ledger screen on a particular tab currently means writing its extra keys and tab positions by hand, and a mistyped key silently lands the user on the first tab. Give callers a ready-made way to get an intent for the union page, and one for the subordinate-store page with a chosen child page. Launches that name only the class or set the extras themselves must keep working as before.

The screen takes its starting position from two integer extras, "parentIndex" and "childIndex". Those names exist only as bare literals inside two private readers, so any code that wants a specific page has to repeat the strings and also know that position 0 in TAB_TITLES is the union page and position 1 the subordinate-store page. Nothing checks that knowledge. Bundle.getInt answers 0 for a key it does not hold, so a wrong key looks exactly like a deliberate request for the first tab.

For example, an intent carrying "parentindex" with 1, lower-case i, makes the present reader return 0, and the user gets the union page with no hint of what went wrong. With the new entry point for the subordinate-store page and a child index of 2, the intent holds 1 under "parentIndex" and 2 under "childIndex", and the two readers return exactly 1 and 2. The caller never types a key, so that mistake is no longer available to make.

I prefer one method per tab over a single method taking both indices. A general method would still let a caller pass a tab position that does not exist, and would invite a child index for the union page, where it has no meaning. With two methods the tab position is fixed inside this class, beside the titles whose order it follows, and only the subordinate-store method asks for a child index. The keys become private constants shared by the writing and reading sides, so the two cannot drift apart. They can stay private because callers receive a finished intent. I return the intent instead of starting the activity, which leaves flags and the manner of launching to the caller.

Compatibility matters because MenuChild and GMsgSystemFragment both refer to this screen simply as ParameterTabActivity.class. That keeps compiling, and an intent without extras still yields 0 from both readers. The key strings keep their exact spelling, so code that puts "parentIndex" or "childIndex" by hand gets the same values back. The union intent leaves the child index out, and its reader then falls back to 0. I do not range-check the child index: how many child pages there are is probably the subordinate-store fragment's business, and a limit copied here could go stale. A negative or oversized value therefore passes through as it does when set by hand.

A test should pin down the contents of both intents: the component is this activity, the union one has "parentIndex" 0 and no "childIndex", and the subordinate-store one has "parentIndex" 1 and whatever child index was given, with 0 and 2 as good samples. It should assert against the literal key strings, since those are what hand-written launches depend on. Context and Intent have to be imported for the new signatures; moving existing launch sites over can happen separately.

@@ -7,6 +7,8 @@
  */
 package com.brarenex.yx.ui.activity.parameter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -35,9 +37,31 @@
      * the subordinate-store page.
      */
     private static final String[] TAB_TITLES = {"联盟管理", "下属门店管理"};
+    private static final String EXTRA_PARENT_INDEX = "parentIndex";
+    private static final String EXTRA_CHILD_INDEX = "childIndex";
     private TextView createButton;
     private TabLayout tabLayout;
     private int currentTab = 0;
+
+    /**
+     * Builds an intent that opens this screen on the union page.
+     */
+    public static Intent newUnionIntent(Context context) {
+        Intent intent = new Intent(context, ParameterTabActivity.class);
+        intent.putExtra(EXTRA_PARENT_INDEX, 0);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the subordinate-store page, with childIndex as
+     * the child page to show there.
+     */
+    public static Intent newSubordinateStoreIntent(Context context, int childIndex) {
+        Intent intent = new Intent(context, ParameterTabActivity.class);
+        intent.putExtra(EXTRA_PARENT_INDEX, 1);
+        intent.putExtra(EXTRA_CHILD_INDEX, childIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,7 +130,7 @@
         if (bundle == null) {
             return 0;
         }
-        return bundle.getInt("parentIndex");
+        return bundle.getInt(EXTRA_PARENT_INDEX);
     }
 
     private int getChildIndex() {
@@ -114,7 +138,7 @@
         if (bundle == null) {
             return 0;
         }
-        return bundle.getInt("childIndex");
+        return bundle.getInt(EXTRA_CHILD_INDEX);
     }
 
     private void updateCreateButtonText() {
